When the connection check fails on a TV channel launch, the exit dialog appears but the channel still starts behind it. Let callers choose to have the launch end at the dialog, so nothing plays underneath. Launches that don't ask for this must behave as today.

In kind 0, a false Boolean in `value` makes `invokeSuspend` call `act.showExitDialog()`, and execution then falls out of the `if` into the code that starts the channel. The existing comment says so outright. The user is therefore offered an exit while playback is being started behind the dialog. A caller currently has no way to ask this class for anything else.

I don't want to return unconditionally after the dialog, because some callers probably rely on the channel starting even when the check fails, for example when the check is too pessimistic. An opt-in flag that defaults to false keeps their result. I make it a mutable property next to `started` rather than another constructor parameter, so existing constructor calls keep their shape. The cost is that `create` builds a fresh instance from constructor arguments alone, so a flag set on the original would be lost in the copy. The kind 0 branch of `create` therefore has to transfer it explicitly. It also means the flag must be set before the coroutine is started, which the comment on the property states.

Take `channel` = 1500 with a failed check. Today the dialog is shown and the launch goes on to build `ResumeOptions` with position 1500. With `requireConnection` set to true, the dialog is shown and `invokeSuspend` returns `Unit` before reaching that step. With the flag left at false, the same input still shows the dialog and starts the channel. A true result skips the whole `if`, so the flag has no effect there.

Ending the launch is final: the coroutine completes normally and does not retry, so a caller that wants another attempt has to launch again. The flag is meant for kind 0 only, and I leave the other kinds alone. A test should pin down that a copy made by `create` for kind 0 keeps the flag, that a false result with the flag set shows the dialog and starts nothing, and that the default still starts the channel.

@@ -23,12 +23,19 @@
 ) : dq3(2, completion), m41 {
     var started = false
 
+    // Kind 0 only: when true, a failed ConnectionCheck ends the launch after the exit dialog
+    // instead of starting the channel behind it. Set it before the coroutine is started, because
+    // create copies the value at that point.
+    var requireConnection = false
+
     override fun create(value: Any?, completion: y60?): y60 {
         when (kind.toInt()) {
             0 -> {
                 val act = activity as TvPlaybackActivity?
                 val channelObj = flows as Channel?
-                return PlaybackLauncherCoroutine(act, channel, channelObj, completion, 0)
+                val copy = PlaybackLauncherCoroutine(act, channel, channelObj, completion, 0)
+                copy.requireConnection = requireConnection
+                return copy
             }
             1 -> {
                 val act = activity as VideoPlayerActivity?
@@ -83,10 +90,13 @@
                         return suspended
                     }
                 }
-                // A false result shows the exit dialog but does not return, so the channel below
-                // is still started.
+                // A false result shows the exit dialog. The channel below is still started unless
+                // requireConnection is set, in which case the launch ends here.
                 if (!(value as Boolean)) {
                     act.showExitDialog()
+                    if (requireConnection) {
+                        return Unit
+                    }
                 }
                 // For example, channel 1500 builds ResumeOptions with position 1500 and launches
                 // through vh1.s(act).a, while channel 0 or a negative value goes straight to
